Loading the release templates can go wrong in two ways. If no template exists for the chosen language, default templates are inserted and the whole load starts again. This repeats forever if the defaults never add a row for that language. Also, after a reload the remembered selection can point past the end of a shorter list. The screen then fails when it shows the current template's name or asks for its id. A load should always finish and always leave a selection that exists. With no templates at all, tapping the template name should do nothing instead of failing.

loadTemplates replaces the four parallel lists with fresh ones and reads every row from getTemplateList. It keeps the rows whose column 3 equals the language from preferences. If nothing matches, it calls insertDefaultTemplates(currentLanguage), closes the cursor and database, and calls itself again. The only thing that stops this is a matching row existing after the insert. If insertDefaultTemplates adds nothing for that language, for example because no defaults exist for it, every call inserts again and recurses again. The recursion never stops, and the stack probably overflows. The comment in the method already admits this condition, but nothing guards against it.

The second weakness is selectedIndex. It is a field of the fragment, so it survives when the fragment's view is rebuilt and onCreateView calls loadTemplates again. onCreateView then reads templateNames.get(selectedIndex) after checking only that templateIds is non-empty. Suppose the language changed in the meantime, which probably recreates the view. If the old language had three templates with index 2 selected and the new one has a single template, that call throws IndexOutOfBoundsException. getSelectedTemplateId has the same problem. It returns -1 only for an empty list, and with size 1 and index 2 it also throws. EditTemplateFragment avoids this because it calls showTemplate(0) right after loadTemplates. That works around the problem instead of fixing it, and it does not cover onCreateView.

My plan is to split the row reading into a private helper. The helper rebuilds the four lists from the cursor for a given language and closes the cursor. loadTemplates opens the database once and reads once. If the lists are empty, it inserts the defaults and reads exactly one more time. Then it closes the database. If the second read is still empty, the lists stay empty. The rest of the class already handles that case: getSelectedTemplateId returns -1, TemplateStepListener checks the size, and onCreateView checks the size before reading names. A retry counter on the recursive call would also work. But the retry is only meant to happen once, so a plain sequence says that directly and avoids reopening the database for each attempt.

After the read, loadTemplates clamps the selection. If selectedIndex is greater than templateIds.size()-1, it becomes 0. I chose 0 rather than the last index because EditTemplateFragment already resets to the first template after a reload, so the behaviour stays the same everywhere. With an empty list the condition reads selectedIndex > -1, which is true, so the index becomes 0. That is harmless, because every reader checks for an empty list first.

In the example above, three templates with index 2 and a language with one template, the current code throws in onCreateView. The new code sees 2 > 0, resets the index to 0, and shows the single template's name. With a language that has no rows and no defaults, the current code recurses without end. The new code inserts once, reads once, finds nothing, and returns with empty lists and selectedIndex 0. The template name view then keeps its layout text.

That empty case exposes showPreviewDialog. It reads templateNames.get(selectedIndex) and templateIds.get(selectedIndex) without any check, and tapping the name opens it. Before, this could not happen with empty lists because the load never returned empty. Now it can, so the method returns immediately when templateIds is empty. I will not add a toast, because no suitable message text exists for it and a silent no-op matches what the step buttons do when the list is empty.

The insert now runs while the database helper is still open, since it is called on that same instance before db.close(). In the current code the insert also ran on the open helper, only with the cursor still open as well. Closing the cursor before the insert is, if anything, cleaner. The order of rows and the column positions 0 to 4 stay as they are. The lists are still replaced rather than cleared, so the note on getTemplateIds about returning the live list remains true.

Some comments need to change. The javadoc of loadTemplates promised to insert defaults whenever none are available, which now happens at most once per call. The comment on selectedIndex should say that loading can reset it. The onCreateView comment should say that the index is valid after loading, because that is what makes reading the name safe there. The comment inside loadTemplates about the recursive call stopping goes away along with the recursion.

A test should pin down a few things. First, a database helper whose insertDefaultTemplates adds nothing for the language should make loadTemplates return with empty lists rather than overflow. Second, after selecting index 2 of three templates and reloading with one matching row, getSelectedTemplateId should return that row's id. Third, showPreviewDialog with empty lists should not throw. Fourth, a normal language with existing rows should load the same lists in the same order as before.

@@ -99,7 +99,8 @@
     private boolean initialized=false;
 
     /**
-     * Index shared by the four template lists; the step listeners and showTemplate move it.
+     * Index shared by the four template lists; the step listeners and showTemplate move it, and
+     * loadTemplates resets it to 0 when it points past the end of the reloaded lists.
      */
     private int selectedIndex = 0;
 
@@ -194,25 +195,45 @@
     /**
      * Fill the {@link #templateIds}, {@link #templateNames}, {@link #templateTypes} and {@link #templateExtraInfos}
      * with the templates of the current language loaded from the database.
-     * Inserts default templates if there is none available.
+     * Inserts default templates once if there is none available; if there is still none after
+     * that, the lists are left empty.
      */
     void loadTemplates() {
+        ReleaseDatabaseHelper db = new ReleaseDatabaseHelper(getActivity());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The language comes from the default shared preferences, falling back to the
+        // default-language string resource.
+        String currentLanguage = preferences.getString(getActivity().getString(R.string.pref_language_key),getActivity().getResources().getString(R.string.pref_language_default));
+        readTemplates(db, currentLanguage);
+        // When no template matches the language, the defaults are inserted and read once more.
+        // If that still yields nothing, the lists stay empty instead of retrying forever.
+        if(templateIds.size()==0) {
+            db.insertDefaultTemplates(currentLanguage);
+            readTemplates(db, currentLanguage);
+        }
+        db.close();
+        // The lists may be shorter than before, so an index past their end falls back to the
+        // first template.
+        if(selectedIndex>templateIds.size()-1) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the four template lists from the rows of the given language.
+     */
+    private void readTemplates(ReleaseDatabaseHelper db, String language) {
         // Fresh lists are assigned instead of clearing the old ones, so a list obtained earlier
         // from getTemplateIds keeps its previous contents.
         templateIds = new ArrayList<Integer>();
         templateNames = new ArrayList<String>();
         templateTypes = new ArrayList<String>();
         templateExtraInfos = new ArrayList<String>();
-        ReleaseDatabaseHelper db = new ReleaseDatabaseHelper(getActivity());
         Cursor cursor = db.getTemplateList();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The language comes from the default shared preferences, falling back to the
-        // default-language string resource.
-        String currentLanguage = preferences.getString(getActivity().getString(R.string.pref_language_key),getActivity().getResources().getString(R.string.pref_language_default));
         while(cursor.moveToNext()) {
             // Filtering by language happens here, row by row: column 3 holds the language, and
             // columns 0, 1, 2 and 4 hold the id, name, type and extra info.
-            if(currentLanguage.equals(cursor.getString(3))) {
+            if(language.equals(cursor.getString(3))) {
                 templateIds.add(cursor.getInt(0));
                 templateNames.add(cursor.getString(1));
                 templateTypes.add(cursor.getString(2));
@@ -220,25 +241,17 @@
             }
 
         }
-        // When no template matches the language, the defaults are inserted and loaded.
+        cursor.close();
+    }
+
+    /**
+     * Shows a dialog box containing the complete text of current template.
+     */
+    void showPreviewDialog() {
+        // With no templates loaded there is nothing to preview.
         if(templateIds.size()==0) {
-            // The recursive call stops only once a row for currentLanguage exists after the
-            // defaults are inserted.
-            db.insertDefaultTemplates(currentLanguage);
-            cursor.close();
-            db.close();
-            loadTemplates();
-        }
-        else {
-            cursor.close();
-            db.close();
-        }
-    }
-
-    /**
-     * Shows a dialog box containing the complete text of current template.
-     */
-    void showPreviewDialog() {
+            return;
+        }
         // The preview shows the selected template's full text and has its own next/previous
         // buttons.
         View v = View.inflate(getActivity(),R.layout.preview_template_layout, null);
@@ -433,7 +446,8 @@
         }
         witnessCheckBox = (CheckBox)rootView.findViewById(R.id.witness_checkbox);
         includeExtraInfoCheckBox = (CheckBox)rootView.findViewById(R.id.include_extra_info);
-        // Templates are loaded before the initial selection is shown. Only the name and flags are
+        // Templates are loaded before the initial selection is shown; loading keeps selectedIndex
+        // inside the new lists. Only the name and flags are
         // set here; showTemplate is not called, so the info fragments keep their current hints
         // until the user steps through the templates.
         loadTemplates();
